The category picker forgets the user's choice when Android recreates the activity. With the confirm bar shown, a tapped category is replaced by the one named in "firstId", or by nothing, so confirming can return a category the user had already moved away from. A preselected category far down the list is also left off screen, so the user cannot see what is chosen. After recreation the screen should select the last pick again, or select nothing if that category is no longer offered. Whenever the list appears with a selection, that row should be in view.

The screen has two sources for what is selected. One is `firstId`, which `initData` reads from the launching intent. The other is the user's tap, which `onSelected` turns into `selectedIndex`, `selectedProfessions`, a green confirm text and `hasSelection`. Only the first survives the activity being recreated, because the system hands the same intent back while the fields start afresh. The tap lives in plain fields and is gone.

The mode with the confirm bar is where this hurts. The class comment says a tap there only records the pick and confirm returns it, so there is a stretch of time in which the choice exists nowhere but in memory. A rotation, if the manifest allows one, or the system reclaiming the activity while the user is in another app, falls into that stretch. Without the bar the tap returns the pick at once and there is nothing to lose.

Take a list whose tids are "11", "12" and "13", opened with `firstId` "11". The user taps the third row, so `selectedIndex` is 2 and `selectedProfessions` holds "13". The activity is recreated, `initData` reads "11" again, and the scan in `selectInitialProfession` matches at index 0. Confirm is green and `selectedProfessions` now holds "11". The user who chose "13" confirms and hands back "11", and the only hint is a highlight that has moved.

With no `firstId` the outcome is milder but still wrong. The user taps "12", the activity is recreated, and the guard on an empty `firstId` skips the scan altogether. `hasSelection` is false, the text is grey, and the choice has to be made again.

What I want is one answer to the question of which item should be selected when a list arrives. So I replace `firstId` with `selectedTid`, which starts as the intent value and is overwritten by every recorded pick. In the first example it becomes "13" on the tap, goes into the instance state, comes back after recreation, and the scan over the newly loaded list lands on index 2. In the second example it becomes "12" and the scan finds index 1.

I save the tid rather than the index. The list is fetched again after recreation, and nothing guarantees that the server returns the same rows in the same order, so index 2 could quietly mean another category. The tid is already what preselection compares on, so the existing scan can serve both cases. Saving the whole loaded list is another possibility, since the items are evidently parcelable, but it would enlarge the saved state and would still need reconciling with the request that `initData` starts anyway.

If the saved tid is missing from the new list, nothing gets selected: `selectedIndex` is -1, `hasSelection` is false and confirm is grey. I considered falling back to `firstId`, but that is exactly the substitution I am trying to get rid of, since the user had already chosen something else. It also matches what an unmatched `firstId` gives today.

The order of events needs some care. `initData` probably runs during `onCreate`, and `onRestoreInstanceState` comes after `onStart`, so the restored tid overwrites the intent value and not the other way round. The response is most likely delivered later still, in which case the callback simply finds the right `selectedTid`. I would rather not depend on that, so if `adapter` already exists when the state is restored, I run the selection again, give the adapter the new position, and have it redraw.

That second path means the selection can run over a list that already has a marked item. `selectInitialProfession` calls `setSelected(true)` on its match and never takes it back, which is harmless when it runs once but would leave two marked items here. `restoreSelection` therefore starts by unmarking the item held in `selectedProfessions`, dropping that list, and resetting the index, `hasSelection` and the confirm colour. On an ordinary first load there is nothing to unmark and the reset only repeats the state `initData` has just set.

The bookkeeping for a pick is written out twice today, once in the tap listener and once in the scan. Since both now also have to keep `selectedTid` current, I move it into `recordSelection`. Forgetting the tid in one of two copies would bring the fault back in a form that is hard to spot. The call to `setSelected(true)` stays with the scan only, because the tap listener does not make it now and I have no reason to change what a tapped item carries.

The other half is visibility. The callback gives the adapter its selected position but never moves the list, so it starts at the top. In a list of forty categories with the match at index 30, confirm is green while the highlighted row is well below the screen. Calling `scrollToPosition` with `selectedIndex` after the adapter is set brings that row into view. With -1 I leave the list alone.

This has one visible side effect. In a list longer than the screen, a match near the top, say at index 2, will probably open with that row at the upper edge and the first two rows just above it. I accept that, because deciding whether a row is already on screen would require waiting for a layout pass, and the gain is small. After recreation the list likewise goes to the pick and not to wherever the user had scrolled, which suits a screen whose whole purpose is that pick.

For anyone launching the screen nothing changes in the contract: "firstId" and "isNeedRightBar" are read as before, and the pick is still wrapped in a one-element list. The view binding calls `click` on the activity, and I leave that method as it is. The class comment ties the adapter to the preselection alone, so I reword it to cover a restored pick too.

A test should launch with "firstId" "11" and the bar on, tap the row for "13", recreate the activity, deliver the list again and check that confirming returns "13". A second should reorder the list between the two loads and expect the same result, which pins down the tid rather than the index. A third should leave "13" out of the second load and expect grey text and no result on confirm. A last one should preselect an item far down and check that its row is laid out on screen.

@@ -4,11 +4,14 @@
  * initData reads "firstId", the id to preselect, and "isNeedRightBar". Without the bar, the
  * confirm text is invisible and tapping a row returns the pick at once. With the bar, a tap only
  * records the pick and confirm returns it. The adapter is built inside the response callback after
- * preselection, so the preselected index is known before the list is shown.
+ * the selection is matched against the list, so the selected index is known before the list is
+ * shown. The tid of the current pick is kept in the instance state, so a recreated activity selects
+ * that item again instead of "firstId".
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,12 @@
      * at the same moment.
      */
     private boolean hasSelection;
-    private String firstId;
+    private static final String STATE_SELECTED_TID = "state_selected_tid";
+    /**
+     * The tid of the item to select when a list arrives. It starts as "firstId", follows every
+     * recorded pick and survives recreation of the activity.
+     */
+    private String selectedTid;
     private boolean needRightBar;
     private ProfessionTypeAdapter adapter;
     private List<ProfessionTypeEntity> professionList = new ArrayList<>();
@@ -76,9 +84,7 @@
                 professionList.clear();
                 professionList.addAll(responseEntity.getDatas());
 
-                if (!TextUtils.isEmpty(firstId)) {
-                    selectInitialProfession();
-                }
+                restoreSelection();
 
                 // Every successful load creates a new adapter and layout manager over the shared
                 // professionList.
@@ -86,18 +92,11 @@
                 mRvProfessionType.setLayoutManager(new LinearLayoutManager(SelectProfessionActivity.this));
                 adapter.setSelectedPosition(selectedIndex);
                 mRvProfessionType.setAdapter(adapter);
+                scrollToSelection();
                 adapter.setListener(new ProfessionTypeAdapter.OnProfessionSelectListener() {
                     @Override
                     public void onSelected(int position) {
-                        selectedIndex = position;
-                        // The position indexes professionList, the same list the adapter shows.
-                        // The chosen item is wrapped in a new one-element list.
-                        ProfessionTypeEntity professionType = professionList.get(selectedIndex);
-                        selectedProfessions = new ArrayList<ProfessionTypeEntity>();
-                        selectedProfessions.clear();
-                        selectedProfessions.add(professionType);
-                        mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
-                        hasSelection = true;
+                        recordSelection(position);
 
                         // With the right bar hidden, a tap is final and the activity returns the
                         // pick immediately.
@@ -114,21 +113,46 @@
     }
 
     /**
-     * A linear scan for the first item whose tid equals firstId. The match is marked selected, its
-     * index is recorded and confirm turns green. With no match, selectedIndex stays -1 and confirm
-     * stays grey.
-     */
-    private void selectInitialProfession() {
+     * Drops the current selection, then scans for the first item whose tid equals selectedTid. The
+     * match is marked selected and recorded. With no match, selectedIndex is -1 and confirm is grey.
+     */
+    private void restoreSelection() {
+        if (selectedProfessions != null) {
+            // The one-element list holds the item itself, so its mark is taken back here.
+            selectedProfessions.get(0).setSelected(false);
+            selectedProfessions = null;
+        }
+        selectedIndex = -1;
+        hasSelection = false;
+        mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
+
         for (int i = 0; i < professionList.size(); i++) {
-            if (!TextUtils.isEmpty(firstId) && professionList.get(i).getTid().equals(firstId)) {
-                selectedIndex = i;
-                selectedProfessions = new ArrayList<>();
-                selectedProfessions.add(professionList.get(i));
+            if (!TextUtils.isEmpty(selectedTid) && professionList.get(i).getTid().equals(selectedTid)) {
+                recordSelection(i);
                 professionList.get(i).setSelected(true);
-                hasSelection = true;
-                mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the item at position the current pick and turns confirm green. The position indexes
+     * professionList, the same list the adapter shows.
+     */
+    private void recordSelection(int position) {
+        ProfessionTypeEntity professionType = professionList.get(position);
+        selectedIndex = position;
+        selectedTid = professionType.getTid();
+        // The chosen item is wrapped in a new one-element list.
+        selectedProfessions = new ArrayList<>();
+        selectedProfessions.add(professionType);
+        hasSelection = true;
+        mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex != -1) {
+            mRvProfessionType.scrollToPosition(selectedIndex);
         }
     }
 
@@ -157,12 +181,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TID, selectedTid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last pick takes the place of "firstId".
+        selectedTid = savedInstanceState.getString(STATE_SELECTED_TID);
+
+        // If the list is already shown, it was matched against "firstId" and is matched again.
+        if (adapter != null) {
+            restoreSelection();
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Resets to the grey, nothing-chosen state before the load. loadProfessions may turn it
         // green again through preselection.
         mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
         hasSelection = false;
-        firstId = getIntent().getStringExtra("firstId");
+        selectedTid = getIntent().getStringExtra("firstId");
         needRightBar = getIntent().getBooleanExtra("isNeedRightBar", false);
         mTvRightTitle.setVisibility(needRightBar ? View.VISIBLE : View.INVISIBLE);
         loadProfessions();
